In the API documentation for store items, several descriptions leave readers guessing. The two sale-classification fields say "多个加/返回", which does not clearly explain how several categories arrive. The supplier id has no description, and the ERP supplier id does not say that it differs. The holder text does not say that the role is unspecified. Make these descriptions self-explanatory, with a sample for the classifications. Data and field names stay unchanged.

The text inside @ApiModelProperty is what an integrator reads in the rendered API model, while the Javadoc above a field stays in the source. The weak spots here are places where the annotation says less than the code knows. itemSaleClassify and storeSaleClassify carry "多个加/返回", a shorthand that can be read as "add a slash and return" without saying where the slash goes. supplierId has no annotation at all, so its model entry has only a name and a type. The comment on erpSupplierId explains that the two ids coexist, and the comment on holder explains that no field tells the three roles apart, but neither fact reaches the annotation.

For the classifications I state that several categories come back as one string separated by "/", and I add an example, because a sample shows the format faster than a sentence. The sample is the neutral "分类一/分类二", so nobody mistakes it for a real category. Turning the fields into lists would be cleaner to consume, but it would change the type that ItemStoreInfoMapper fills and that clients receive, which is far too much for a wording problem. The joining itself probably happens in the query, so the separator reading still has to be checked there.

The slash also matters for holder. Its label "持有人/注册人/备案人" uses the same character, but there it lists alternatives. Next to a field documented as slash-separated, a reader could expect three joined names. I therefore say in the description that the value is one of the three and that the role is not indicated, and I add the distinction to the comment. For the supplier ids, each description points at the other field by name, since both are String and the types give no hint when someone mixes them up.

Take a classification value of "A/B". Today a client gets "A/B" beside the text "首页挂网分类 多个加/返回"; afterwards it gets the same "A/B", but the text says the categories are separated by "/" and the sample has the same shape. For supplierId the description goes from nothing to "供货商id，区别于erpSupplierId". Names, types and declaration order of the fields stay as they are, so the mapper's result lists are unaffected. Only a consumer that compares the generated documentation text would notice.

I leave isDecimal alone even though "是否为小数" is terse: nothing beside it says which numbers it takes, and a guessed legend would be worse than a short label. If a test is wanted, it can read the annotations by reflection and check that supplierId has a non-empty value, that both classification fields have an example containing "/", and that the two supplier descriptions differ. Pinning the full sentences would only make later wording fixes tedious.

@@ -317,15 +317,21 @@
    	private String fvalidity;
 
     /**
-     * 首页挂网分类 多个加/返回
-     */
-    @ApiModelProperty(value = "首页挂网分类 多个加/返回")
+     * 首页挂网分类
+     * 多个分类以/分隔，合并为一个字符串返回
+     */
+    @ApiModelProperty(
+            value = "首页挂网分类，多个分类以/分隔，合并为一个字符串返回",
+            example = "分类一/分类二")
    	private String itemSaleClassify;
 
     /**
-     * 店铺挂网分类 多个加/返回
-     */
-    @ApiModelProperty(value = "店铺挂网分类 多个加/返回")
+     * 店铺挂网分类
+     * 多个分类以/分隔，合并为一个字符串返回
+     */
+    @ApiModelProperty(
+            value = "店铺挂网分类，多个分类以/分隔，合并为一个字符串返回",
+            example = "分类一/分类二")
    	private String storeSaleClassify;
     
     /**
@@ -334,12 +340,17 @@
     @ApiModelProperty(value = "标签集合")
     private List<ItemTagRefCO> tagRefCOList;
     
+	/**
+	 * 供货商id
+	 * 与erpSupplierId是两个不同的标识，不可混用
+	 */
+	@ApiModelProperty(value = "供货商id，区别于erpSupplierId")
 	private String supplierId;
 	
 	/**
 	 * Kept separate from supplierId, so the same supplier can be referred to by both ids at once.
 	 */
-	@ApiModelProperty(value = "erp供货商id")
+	@ApiModelProperty(value = "erp供货商id，区别于supplierId")
 	private String erpSupplierId;
 	
 	/**
@@ -350,9 +361,10 @@
 
 	/**
 	 * A single free-text field stores the holder, registrant or filer, with no separate field
-	 * distinguishing which of the three roles applies.
-	 */
-	@ApiModelProperty(value = "持有人/注册人/备案人")
+	 * distinguishing which of the three roles applies. The slashes in the description list
+	 * alternatives, unlike the separator used by the sale classification fields.
+	 */
+	@ApiModelProperty(value = "持有人/注册人/备案人，为三者之一，不标明具体角色")
 	private String holder;
 	
 	/**
